Every time the message screen is refreshed, the whole header is drawn again from scratch. A new date formatter is built and the sender's avatar is requested again, even when the refreshed message still has the same icon. Refreshing should only redo work that changed. A formatter should be built once per screen, and an avatar that is already shown should not be loaded again.

show() runs once when the screen is built with a body already present, and again after every successful get_message answer. refresh() triggers such an answer, and the activity calls it from its menu, so show() can run many times on one screen. Each run does two costly things. First, it calls DateFormat.getDateTimeInstance(), which builds a fresh formatter for the default locale every time, only to format one date. Second, it calls AvatarTool.showAvatar with pm.getIconUrl(). That probably starts a new image load or decode, even though parseCallBack usually writes back the same icon_url for the same message and the avatar view already shows that picture.

For the date, I keep a DateFormat field on the adapter and create it lazily the first time a non-null date is shown. The adapter lives exactly as long as the screen, and a locale change normally recreates the activity, so the formatter never outlives the locale it was built for. A static shared formatter would be wrong, because DateFormat is not thread-safe and would also keep a stale locale across screens. show() sets TextViews, so it already runs on the UI thread, and a per-adapter instance is safe there. A null date still leaves the line empty.

For the avatar, I remember the URL that was last handed to AvatarTool and skip the call when the new URL is the same. Comparing only URLs would have a gap: if the first load failed, a refresh would never retry it. So the skip also requires avatar.getDrawable() to be non-null. A missing picture is always requested again, and a changed icon_url always loads the new one. I use TextUtils.equals so that a null URL compares safely. On the first show(), shownIconUrl is null and the view has no drawable yet, so the call happens exactly as today. The tap handler that copies avatar.getDrawable() into the full view is unaffected, because a skipped call leaves the current drawable in place.

Example: a message is opened with only its id, and the user refreshes once. Today that means two getDateTimeInstance() calls and two showAvatar calls for the same icon string. With the new lines there is one formatter creation and one showAvatar call. The second show() finds the same URL and a drawable already on screen, and leaves the avatar alone. If the second answer carries a different icon_url, showAvatar runs again with it. If the first load left the view empty, the refresh retries it as before.

A test should pin down these cases. Repeated show() calls with an unchanged, loaded icon do not call showAvatar again. A changed URL or an empty view does call it. The date text stays identical to what getDateTimeInstance().format produces, and it stays empty for a null date.

@@ -43,6 +43,12 @@
     private GifImageView avatar;
     private TextView subject, from, to, date, body;
     public FullView full;
+    // Built on first use and kept for this screen; getDateTimeInstance creates a new formatter on
+    // every call.
+    private DateFormat dateFormat;
+    // The icon URL last handed to AvatarTool, so refreshing the same message does not load the
+    // same avatar again.
+    private String shownIconUrl;
 
     public PMContentAdapter(PMContentActivity act, String forumUrl, PrivateMessage pm) {
         super(act, forumUrl);
@@ -107,9 +113,22 @@
         to.setText(baseContext.getString(R.string.pm_to, TextUtils.join(", ", pm.getMsgTo())));
         // A null date leaves the line empty; otherwise the date is formatted in the device's
         // default locale.
-        date.setText(pm.getDate() == null ? "" : DateFormat.getDateTimeInstance().format(pm.getDate()));
+        if (pm.getDate() == null) {
+            date.setText("");
+        } else {
+            if (dateFormat == null) {
+                dateFormat = DateFormat.getDateTimeInstance();
+            }
+            date.setText(dateFormat.format(pm.getDate()));
+        }
         body.setText(pm.getBody());
-        AvatarTool.showAvatar(baseContext, this, avatar, pm.getIconUrl(), 0, null);
+        String icon = pm.getIconUrl();
+        // The avatar is loaded again only when the URL changed or nothing is on screen yet, for
+        // example after a failed load.
+        if (avatar.getDrawable() == null || !TextUtils.equals(icon, shownIconUrl)) {
+            shownIconUrl = icon;
+            AvatarTool.showAvatar(baseContext, this, avatar, icon, 0, null);
+        }
     }
 
     public PrivateMessage getCurPm() {
